On the widget layout tab, the preset chips are a pick-one set: choosing one replaces the last. A sighted user sees that at a glance, but a screen reader user does not. Each chip is announced like an independent check box, with no hint that the others are alternatives or how many there are.

Please have each preset chip announced as a single choice, with whether it is selected, its place in the set and the set's size, and have unselected chips say what activating them does. The chips' look, order and response to touch should stay as they are.

The preset chips are drawn in a loop over WidgetPrefs.PRESETS, and a chip counts as selected when prefs.preset equals its entry. One preset is held at a time, so the set behaves like a group of radio buttons. Nothing in the loop says so to accessibility services. The only modifier a chip gets is the minimum height, so whatever a screen reader hears comes from the FilterChip defaults.

Those defaults suit a different job. Material 3 builds FilterChip for filters, where several may be on together, and gives it the check box role. For a real filter list that is right. Here it misleads: someone hearing a check box expects to tick a second one without losing the first, and learns otherwise only by going back over the chips. The number of alternatives is never spoken either, so a listener has to swipe to the end to find out.

I want to keep FilterChip and correct what it says, not swap the component. Rows with real radio buttons would carry the right role for free, but they would change the look of the tab and throw away the wrapping chips, which work well for sighted users. A semantics modifier passed in from the call is the lighter tool. The modifier handed to a chip sits outside the chip's own semantics, and in Compose the outer value wins for a property such as role, so the radio button role replaces the check box one.

The usual way to give position in a set is to mark the container as a selectable group and let the platform count. The container is not in reach here: this function is an extension on FlowRowScope and only emits children into a row that its caller owns. Wrapping the chips in a container of my own would make them one item of that row and break the wrapping. So I put the position in each chip's state description, which needs nothing from the caller. If the row is later marked as a group, the wording should be looked at again so that the position is not spoken twice.

To count, the loop needs an index as well as the entry. I use withIndex and take the total from count, because both work on any ordinary collection and neither ties the loop to a particular type for PRESETS. The iteration order is unchanged. Positions are spoken from 1, so the call passes index plus one.

Setting a state description replaces the text the platform would otherwise supply for a selectable item, so the new text has to carry the selected state itself. Take a set of four presets with LARGE third. Today that chip is heard as Large, a check box, with a selected or not selected state and no position. Afterwards it is a radio button whose state reads "Not selected, 3 of 4", and once it is the held preset, "Selected, 3 of 4". A set with a single entry gives "1 of 1", which is dull but true. An empty set draws no chips, as now.

Unselected chips also get a label for their click action, "use this layout", which a screen reader normally folds into its double-tap hint. I pass a null action with it: Compose then merges the label with the click the chip already defines, so applyPreset remains the only thing that runs. The selected chip gets no such label, since offering to use a layout already in use would confuse. Newer Compose versions probably also stop presenting a selected radio button as clickable to accessibility services. That fits a pick-one set, though it is worth checking that nobody relies on applying the current preset again that way. Touch is unaffected, because none of this alters pointer handling.

The semantics go into a small private Modifier extension beside the chips, which keeps the loop readable and leaves the function's signature alone. The strings are plain English literals, like the other texts in this file. The file comment should also mention that the chips are described as one set, as that is now part of what these controls provide.

A Compose UI test can pin this down through the semantics tree. With one preset held, exactly one chip should have a state description starting with "Selected", every chip should have the radio button role, and the positions should run from 1 to the size of PRESETS in order. The test should also perform a click on an unselected chip and check that the preset is applied, which guards the merge of the null action. A listen with a real screen reader is still sensible for the phrasing, since the tree shows the values but not how they are spoken.

@@ -2,7 +2,8 @@
  * Provides the controls for the widget layout tab: a labels switch with a font note, one chip per
  * preset, and a colour-by-state switch. Each control shows the value held in the passed
  * WidgetPrefs. Each change goes to a WidgetConfigState method, so these functions keep no state of
- * their own.
+ * their own. The preset chips are described to screen readers as one set of choices, of which a
+ * single one holds at a time.
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.galmeto.sysreadoutmonitor.ui.settings.InfoRow
 import com.galmeto.sysreadoutmonitor.ui.settings.SwitchRow
@@ -43,8 +49,10 @@
     state: WidgetConfigState,
 ) {
     // One chip per entry, in PRESETS order. A chip is selected when prefs.preset equals it, and
-    // clicking it calls applyPreset.
-    for (p in WidgetPrefs.PRESETS) {
+    // clicking it calls applyPreset. Only one preset holds at a time, so each chip is described as
+    // one of a pick-one set, with its place counted from 1.
+    val total = WidgetPrefs.PRESETS.count()
+    for ((index, p) in WidgetPrefs.PRESETS.withIndex()) {
         val selected = prefs.preset == p
         // The label is the name with only its first letter in capitals, so a name such as LARGE
         // shows as "Large". The 48 dp minimum height keeps each chip a full touch target, and only
@@ -57,9 +65,31 @@
                     text = p.name.lowercase().replaceFirstChar { ch -> ch.uppercaseChar() },
                 )
             },
-            modifier = Modifier.heightIn(min = Target),
+            modifier = Modifier
+                .heightIn(min = Target)
+                .presetChoice(selected = selected, position = index + 1, total = total),
             leadingIcon = if (prefs.preset == p) `ComposableSingletons$WidgetConfigScreenKt`.lambda_2 else null,
         )
+    }
+}
+
+/**
+ * Describes a preset chip to screen readers as one choice out of [total], at [position] counted
+ * from 1. A FilterChip calls itself a check box, which would suggest that several presets can be
+ * on together. The look of the chip and its response to touch are not affected.
+ */
+private fun Modifier.presetChoice(
+    selected: Boolean,
+    position: Int,
+    total: Int,
+): Modifier = semantics {
+    role = Role.RadioButton
+    // This replaces the platform's own state text, so it has to say whether the chip is selected.
+    val choice = if (selected) "Selected" else "Not selected"
+    stateDescription = "$choice, $position of $total"
+    if (!selected) {
+        // A null action adds only the label. The chip's own click stays in place.
+        onClick(label = "use this layout", action = null)
     }
 }
 
